On the first start, the splash screen fetches the cloud environment only once. A brief network failure therefore sends a new user to the welcome screen with no environment stored. If the chosen entry lacks a field, some settings are written before the failure, and the app can keep a half-configured environment.

The first start should survive short failures: up to three attempts in all, with waits of 1 and 3 seconds, and never more than 30 seconds overall. Only a complete environment may be stored. If none is obtained, the app still opens as it does today, and the next start tries again.

On the first start, `getEnvironments` makes two requests, one inside the other. It clears `anonymous`, asks for the anonymous token, stores it, and then asks for the environment list with the production system key. Each request has its own `subscribe` with its own error lambda. Both error lambdas do the same thing: they log the failure and call `startApp()`. One dropped connection in either request therefore ends the whole set-up.

That matters because the first start is the one moment when the app has no environment to work with. The class comment says that anyone who is not signed in goes to the welcome screen, and a new user is in that group. After a failed fetch, this user reaches that screen with no environment settings stored, so signing in from there probably cannot work. The existing comment accepts this, because the next start tries again, but the user has no reason to guess that a restart is the cure.

The second problem is in `storeEnvironment`. It writes eight settings in order and unwraps each field with `!!` at the moment of writing. If a field is null, the fields before it are already saved. The comment on `getEnvironments` promises that a failure leaves the settings empty, and in this case the promise is false.

A concrete entry shows it. Suppose the list holds an entry named Production whose `systemSecret` is null. Today `label`, `url` and `systemKey` are stored, and then the null assertion throws. RxJava 1 hands an exception thrown by the success lambda to the error lambda, so "Failed to get the environments" is logged and `startApp()` runs. `changeServer()` is never reached. A system key is now saved, and the next start decides by that key whether to fetch, so it does not ask for the environments again. With the new code the same entry fails the completeness check, none of the eight settings is written, a warning is logged, and the next start fetches again.

For the network part, I want one chain instead of two nested subscriptions. `requestEnvironments` makes the token request and continues with the list request through `flatMap`, so a failure in either step arrives at one place. Retrying the nested form would need the same retry logic twice, and the outer subscription would not see a failure of the inner one. A single chain also needs only one `bindUntilEvent`, which covers both requests and the waits between attempts when the activity is destroyed.

Each attempt repeats both steps. I could keep a token that has already been received and repeat only the list request, but that needs more state, and it would carry a token from one attempt into the next. Because the request is wrapped in `Observable.defer`, `anonymous` is cleared at the start of every attempt, just as it is cleared today before the only one. The cost is at most two extra token requests, and only when something has already failed.

The waits come from `retryDelaySeconds`, which returns 1 after the first failure, 3 after the second and null from the third on. Null means that the failure is passed on. With no network and requests that fail at once, the present code opens the welcome screen immediately. The new code tries at once, again after 1 second, and a third time 3 seconds after that, so it gives up after about 4 seconds. If the connection returns during the first wait, the second attempt succeeds and the environment is stored. I think 4 seconds on a splash screen is a fair price for that, and only a first start that fails pays it.

I retry every kind of failure, not only connection errors. A malformed answer or a rejected request will probably fail three times in the same way, so the waits are wasted there. Telling these cases apart would mean depending on the exception types of the HTTP client, which this class does not use so far. With only two repeats, the waste stays small.

Retries also multiply the worst case, because a request that hangs until its own time limit could now hang three times. A `timeout` of 30 seconds therefore sits after `retryWhen`, so it covers all attempts and waits together rather than each request. When it fires, it cancels what is still running, and the error lambda opens the app. The consequence is that a fetch slower than 30 seconds, which might succeed today, now counts as failed. I accept that, because half a minute without progress is already a long time for a splash screen.

The order of the operators matters. `Observable.timer` emits on the computation scheduler, and `retryWhen` subscribes again from there. With `subscribeOn(Schedulers.io())` above `retryWhen`, every new attempt moves back to an io thread. Below it, the repeated requests could block a computation thread. `observeOn` comes after the `timeout`, so choosing the entry, storing it, rebuilding the clients and starting the next activity still happen on the main thread. Of the writes to the settings, only the two to `anonymous` move to a background thread, which shared preferences allow.

An answer that arrives but holds no usable entry is not retried. The server has replied, and asking again a second later would most likely bring the same list. This keeps today's outcome for a list without the wanted name: nothing is stored and the app opens. The difference is that this case now leaves a warning in the log, where today it passes silently.

In `storeEnvironment` I check all eight fields before the first write and return false if any is null. The function then tells its caller whether it stored anything. I also move `systemKey` to the end of the writes. The stored key is what marks the set-up as done, so it should appear only once the other seven settings have been written. If the process dies between two writes, the next start then still finds no key and fetches again. The check covers only null, because `!!` rejects only null today, and I do not want to start refusing values that are accepted now. An installation that already holds a half-written environment is not repaired by this, since its key is already set.

I leave `chooseEnvironment` as it is and put the completeness check into storing. The existing test calls it with a label that the list does not contain and with a null list, and expects null both times. Its test entries may also carry only a few fields, so filtering inside it could change what that test gets. Its comment needs a small correction, because the chosen entry is now stored only if it is complete. The log texts for the two steps stay, and each failed attempt now logs its own. The final failure gets a text of its own, since it may also be the time limit.

Tests should pin down `retryDelaySeconds` for 1, 2 and 3 failures, with 1, 3 and null as the results. With a fake web service, a list request that fails once and then succeeds should store the environment and open the next screen once. Three failures should store no system key and still open the app. An entry without a `systemSecret` should leave `label`, `url` and `systemKey` untouched, which is exactly where the present code goes wrong. A request that never answers should reach the welcome screen after 30 seconds on a test scheduler.

@@ -26,15 +26,17 @@
 import com.galrero.pellarel.views.welcome.WelcomeActivity
 import com.trello.rxlifecycle.ActivityEvent
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
 /**
- * The launcher. On the first start it stores a cloud environment, as ChangeEnvironmentActivity does;
- * then it connects MQTT and opens the dashboard for a signed-in user, the welcome screen for anyone
- * else.
+ * The launcher. On the first start it gets a cloud environment, in a few attempts within a bounded
+ * time, and stores it as ChangeEnvironmentActivity does; then it connects MQTT and opens the
+ * dashboard for a signed-in user, the welcome screen for anyone else.
  */
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -73,54 +75,86 @@
     }
 
     /**
-     * No environment is stored yet: gets the anonymous token, then the environment list (with the
-     * production system key), and stores the entry named by the stored label, else Production.
-     * A failure leaves the settings empty, so the next start tries again.
+     * No environment is stored yet: gets the environment list, trying again after a failure, and
+     * stores the entry named by the stored label, else Production. When the attempts or the time
+     * run out, or the entry is incomplete, nothing is stored, so the next start tries again.
      */
     private fun getEnvironments() {
+        requestEnvironments()
+            // Above retryWhen, so that a repeated attempt runs on an io thread too.
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> delayRetries(errors) }
+            .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe({ response: EnvironmentResponse ->
+                val env = chooseEnvironment(response.results?.environments, mSharedPreferenceUtils.label)
+                if (env == null || !storeEnvironment(env)) {
+                    Timber.w("The environment list has no complete entry to store")
+                }
+                startApp()
+            }, { e ->
+                Timber.e(e, "Failed to set up the environment")
+                startApp()
+            })
+    }
+
+    /**
+     * One attempt: the anonymous token, then the environment list (with the production system key).
+     * Every subscription starts again from the token.
+     */
+    private fun requestEnvironments(): Observable<EnvironmentResponse> = Observable.defer {
         mSharedPreferenceUtils.anonymous = ""
         getEnvironmentsWebService.getAnonToken()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe({ response: Models.AnonymousResponse ->
+            .doOnError { e -> Timber.e(e, "Failed to get the anonymous token") }
+            .flatMap { response: Models.AnonymousResponse ->
                 mSharedPreferenceUtils.anonymous = response.user_token
 
                 val prodSystemKey = getString(R.string.PROD_VALUE_SYSTEM_KEY)
                 getEnvironmentsWebService.getEnvironments(prodSystemKey)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe({ environmentResponse: EnvironmentResponse ->
-                        chooseEnvironment(environmentResponse.results?.environments, mSharedPreferenceUtils.label)
-                            ?.let { storeEnvironment(it) }
-                        startApp()
-                    }, { e ->
-                        Timber.e(e, "Failed to get the environments")
-                        startApp()
-                    })
-            }, { e ->
-                Timber.e(e, "Failed to get the anonymous token")
-                startApp()
-            })
+                    .doOnError { e -> Timber.e(e, "Failed to get the environments") }
+            }
+    }
+
+    /** Emits when the next attempt is due, or passes the failure on when no attempt is left. */
+    private fun delayRetries(errors: Observable<out Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { e ->
+            failures++
+            val delay = retryDelaySeconds(failures)
+            if (delay == null) {
+                Observable.error<Long>(e)
+            } else {
+                Observable.timer(delay, TimeUnit.SECONDS)
+            }
+        }
     }
 
     /**
      * The same eight settings ChangeEnvironmentActivity writes, then the REST clients are rebuilt
-     * on the new base URL.
+     * on the new base URL. An entry that lacks one of them is not stored at all; the result is
+     * false then.
      */
-    private fun storeEnvironment(env: Environment) {
+    private fun storeEnvironment(env: Environment): Boolean {
+        val required = listOf<Any?>(
+            env.name, env.platformUrl, env.systemKey, env.systemSecret,
+            env.authUrl, env.authPort, env.cloudUrl, env.cloudPort
+        )
+        if (required.any { it == null }) return false
+
         with(mSharedPreferenceUtils) {
             label = env.name!!
             url = env.platformUrl!!
-            systemKey = env.systemKey!!
             systemSecret = env.systemSecret!!
             authURL = env.authUrl!!
             authPort = env.authPort!!
             cloudURL = env.cloudUrl!!
             cloudPort = env.cloudPort!!
+            // Last, because the next start fetches again only while the system key is empty.
+            systemKey = env.systemKey!!
         }
         changeEnvironment.changeServer()
+        return true
     }
 
     private fun startApp() {
@@ -147,13 +181,22 @@
         const val REQUEST_GEO_FENCING_DATA_UPDATE = "REQUEST_GEO_FENCING_DATA_UPDATE"
         const val REQUEST_GEO_FENCING_DATA_UPDATE_LOCATION_NAME = "REQUEST_GEO_FENCING_DATA_UPDATE_LOCATION_NAME"
 
+        /** The waits before the second and the third attempt to get the environments. */
+        private val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+
+        /** Bounds all attempts and the waits between them together. */
+        private const val FETCH_TIMEOUT_SECONDS = 30L
+
         /**
-         * The environment stored on the first start: the one named by the stored label, else
-         * Production; null when the list has no such entry.
+         * The environment to store on the first start, if it is complete: the one named by the
+         * stored label, else Production; null when the list has no such entry.
          */
         fun chooseEnvironment(environments: List<Environment>?, storedLabel: String): Environment? {
             val wanted = storedLabel.ifEmpty { AppConstants.PRODUCTION }
             return environments?.firstOrNull { it.name == wanted }
         }
+
+        /** The wait after the given number of failed attempts; null when no attempt is left. */
+        fun retryDelaySeconds(failures: Int): Long? = RETRY_DELAYS_SECONDS.getOrNull(failures - 1)
     }
 }
